Registrations on the event bus can be lost. If one thread unregisters the last observer of a tag while another registers for the same tag, the new observable may never receive a post, and unregistering it later does not complete it. Unregistering with a tag the observable was not registered under has a similar effect when that tag has observers: nothing stops, yet a later call with the right tag does nothing. A successful registration should always get later posts until it is unregistered under its own tag, and a wrong tag should change nothing.

The bus keeps two records of each registration. One is the subject in the list stored under the tag, which post uses for delivery. The other is the entry that maps the returned observable to its subject, which unregister uses to find what to complete. A registration is healthy only when both exist, and it is properly gone only when neither does. The present code updates the two separately, with nothing tying the steps together, and that is the common cause of both faults.

The first fault is a race on the list. register fetches the list for the tag, and some lines later adds its subject to it. unregister takes its subject out, asks whether the list is empty, and if so removes the tag. Each of these calls is thread-safe alone, but the sequence is not. The putIfAbsent call settles only the contest between two first registrations; it does nothing about an unregister that drops the list register has just picked up.

Take the tag "GameDownload" with one subject, s1. Thread A unregisters it, removes s1 and sees an empty list. Before A removes the tag, thread B, which already holds that same list, adds s2. A then removes the tag. The map now has no entry for "GameDownload", while s2 sits in a list nobody can reach. B's observable looks fine but stays silent. Unregistering it later finds no list for the tag and returns at once, so its subject is never completed and its entry in the second map remains. With the new lines, B's lookup and add happen either wholly before A's removal, so A finds the list non-empty and leaves the tag, or wholly after it, so B creates and stores a fresh list.

There is a variant with two unregister calls. Both can see the list empty; the first removes the tag, a register then installs a new list, and the second removes the tag again, taking the new list with it. A conditional removal that names the expected list would cure this variant, but not the one above, since there the list being removed really is the expected one. So I don't want to patch only the removal.

The second fault needs no threads. unregister removes the observable's entry from the second map before it knows whether the subject belongs to the given tag. Suppose an observable is registered under "rxbus_refresh_right_tag" with subject s1, and it is unregistered by mistake under "GameDownload", which holds only s9. Today the entry is removed, s1 is not found in the "GameDownload" list, and nothing is completed. A second call with "rxbus_refresh_right_tag" gets null from the second map and does nothing, so s1 stays in its list and keeps receiving posts. After the change the first call leaves everything alone, and the second removes s1, drops the tag if the list is now empty, and completes s1. This is a difference a caller can notice, and it is the intended one.

I am going for one private lock that register and unregister both hold while they touch the two maps. An atomic compute on the concurrent map would make the list work safe per tag, but the second map would still need care, and on Android that method depends on the platform level, which I would have to check against the app's minimum. Never dropping empty lists would also close the race, but it breaks the stated promise that a tag goes away with its last observer. A lock is the plainest thing that covers both maps at once.

post keeps working without the lock. The field comment already says that the copy-on-write lists are there so post can iterate while the others change them, and that reason holds. A post may briefly meet an empty list that register has just stored, which simply delivers to nobody. That is harmless, because register has not yet returned the observable, so no one can have subscribed.

Completing the subject must happen after the lock is released. onComplete runs subscriber code, and that code may block on another thread that itself wants to register. Holding the lock there would invite a deadlock. It does mean the tag is dropped before the subscriber hears of completion, where today the order is the reverse. If that callback registers again for the same tag, it gets a new list and works normally.

For the same reason register builds the subject and the filtered observable before entering the lock, so only the bookkeeping is guarded. Contention should be negligible: these calls most likely happen when screens and views come and go, not per event.

The signatures stay as they are, so calls such as unregistering "LOGIN" or registering with a Boolean class still compile, and the filter expression is untouched. A missing tag or a null observable still ends in a quiet return. Unregistering the same observable twice stays harmless, since the second call finds no entry for it. With every change under the lock, a list can only become empty by a successful removal, so checking for emptiness right after that removal is enough.

Tests should pin the wrong-tag case directly: register under one tag, keep another observer on a second tag, unregister with the second, check that posts still arrive, then unregister correctly and check completion and silence. For the race, a loop in which one thread unregisters the last observer while another registers, followed by a subscribe and a post that must arrive, is the best available check, though it can only make a failure likely. I would also have a subscriber register again for the tag from its completion callback and confirm that the new observable receives posts. As the bus is a single instance, each test should use its own tags.

@@ -3,7 +3,8 @@
  * PublishSubject under the tag, filtered by type, and the bus remembers which subject backs the
  * returned Observable so unregister can find it and complete it. post pushes content to every
  * subject listed under the tag at that moment, so a subscriber sees only posts made after it
- * subscribes. The single instance is made lazily with double-checked locking.
+ * subscribes. register and unregister change both maps under one lock, so a registration is
+ * always in both or in neither. The single instance is made lazily with double-checked locking.
  */
 package com.jalnoren.utils;
 
@@ -23,7 +24,8 @@
     private static volatile RxBus instance;
     /**
      * One list of subjects per tag. Copy-on-write lists let post iterate while register or
-     * unregister change them.
+     * unregister change them. The map itself changes only under registrationLock, so an emptied
+     * list is gone before the next register looks for one.
      */
     private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
     /**
@@ -31,6 +33,11 @@
      * so unregister needs the exact object that register returned.
      */
     private final ConcurrentHashMap<Observable<?>, Subject> subjectOfObservable = new ConcurrentHashMap<>();
+    /**
+     * Held by register and unregister while they change the two maps and the lists. post does not
+     * take it, and no subscriber code runs while it is held.
+     */
+    private final Object registrationLock = new Object();
 
     private RxBus() {
     }
@@ -48,22 +55,21 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag, Class<T> clazz) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects == null) {
-            subjects = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race between two first registrations for one tag: the loser
-            // adopts the winner's list, so no subject is lost.
-            List<Subject> old = subjectMapper.putIfAbsent(tag, subjects);
-            if (old != null) {
-                subjects = old;
-            }
-        }
         Subject<Object> subject = PublishSubject.create().toSerialized();
-        subjects.add(subject);
         // A null type accepts every post. A primitive type such as int.class accepts a boxed
         // Integer, because isInstance is false for primitives.
         Observable<T> observable = (Observable<T>) subject.filter(o -> clazz == null || clazz.isInstance(o) || isBoxOf(clazz, o));
-        subjectOfObservable.put(observable, subject);
+        // Finding the list and adding to it is one step under the lock; otherwise unregister could
+        // drop the list in between and the new subject would never see a post.
+        synchronized (registrationLock) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (subjects == null) {
+                subjects = new CopyOnWriteArrayList<>();
+                subjectMapper.put(tag, subjects);
+            }
+            subjects.add(subject);
+            subjectOfObservable.put(observable, subject);
+        }
         return observable;
     }
 
@@ -75,19 +81,29 @@
                 || primitive == double.class && o instanceof Double);
     }
 
-    /** Stops delivery to that observable; the tag is dropped with its last observer. */
+    /**
+     * Stops delivery to that observable; the tag is dropped with its last observer. A tag the
+     * observable was not registered under changes nothing, so a later call with the right tag
+     * still works.
+     */
     public void unregister(Object tag, Observable<?> observable) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects == null || observable == null) {
-            return;
+        Subject subject;
+        synchronized (registrationLock) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (subjects == null || observable == null) {
+                return;
+            }
+            subject = subjectOfObservable.get(observable);
+            if (subject == null || !subjects.remove(subject)) {
+                return;
+            }
+            subjectOfObservable.remove(observable);
+            if (subjects.isEmpty()) {
+                subjectMapper.remove(tag);
+            }
         }
-        Subject subject = subjectOfObservable.remove(observable);
-        if (subject != null && subjects.remove(subject)) {
-            subject.onComplete();
-        }
-        if (subjects.isEmpty()) {
-            subjectMapper.remove(tag);
-        }
+        // Completed after the lock is released, because onComplete runs subscriber code.
+        subject.onComplete();
     }
 
     @SuppressWarnings("unchecked")
